Host.settle() says it lets the server's answers that are in flight arrive, but it only idles the main looper for a fixed stretch of about 300 ms. An answer that takes longer, or a request that a reply sets off in turn, lands after settle() has returned, in the middle of the next test step. Tests then depend on timing. settle() should keep running the main looper until the app's Volley work has really finished. It should still give up quietly after a generous limit, because requests to a stopped server are expected to go unanswered.

Today settle() runs a fixed loop of 15 rounds. Each round idles the main looper and then sleeps 20 ms, and one last idle() comes after the loop. However busy the app is, the helper hands control back after roughly 300 ms. It never asks whether anything is still under way. The name and the comment promise more than that: "lets the server's answers in flight arrive".

The gap matters because Volley does its network work on its own dispatcher threads and only posts the result to the main looper when the answer is in. If the stub server or the loopback socket is slow, the answer gets there after the 300 ms. The same happens when a response handler sends a second request, as a home screen loading its lists in turn probably does. The test has already moved on and asserted on the screen, so the late answer changes state under a later step. HomeTest calls Host.advance(200) followed by Host.settle() and then checks state, so this is exactly the kind of use that needs settle() to mean "done".

The cause is that settle() has no notion of "in flight". waitFor() does not have this problem because its caller supplies the condition. settle() is the variant with no condition, so it has to find one of its own. The only honest signal available from the test side is the state of Volley's own threads and of the main looper.

The file already looks at Volley's threads in volleyThreads(). It filters Thread.getAllStackTraces() for live com.android.volley.NetworkDispatcher instances. A dispatcher with nothing to do sits blocked in its queue's take(), and that is parked, so Thread.State.WAITING. While it performs a request or hands a response over, it is RUNNABLE, or briefly BLOCKED on the looper's queue. CacheDispatcher works the same way in front of the network queue. So "every live dispatcher is WAITING and the main looper has nothing due" is a usable definition of settled. ShadowLooper already offers isIdle() for the second half.

One snapshot of that state is not enough. A request that main-thread code has just added can sit in the queue for a moment before its dispatcher wakes. Lock contention inside the blocking queue also shows as WAITING. So I count consecutive quiet rounds and return only after three in a row, with the same 20 ms sleep between rounds that the old loop used. A response that triggers a new request makes a dispatcher RUNNABLE again within that window and resets the count.

The loop also needs a ceiling. ProviderTest and MenuTest stop the server and then settle or wait, and the app's requests to it are meant to go unanswered. If such a request hangs in a socket read until Volley's timeout, settle() must not spin forever, and it must not start throwing where it never threw before. I give it a limit of 10000 ms, matching waitFor(). When the limit is reached it returns quietly, and a test that needed the answer fails on its own assertion as it would today. Throwing like waitFor() would turn a harmless "nothing to wait for" into a new failure for callers that are right as they stand.

I considered reaching into the app's RequestQueue and waiting for its pending set to empty. The tests do not hold that queue, and reaching it would couple this helper to app internals that this file does not use. Lengthening the fixed loop was the other obvious option. It only moves the race and makes every settle() slower, whereas the quiet check usually returns sooner than today when nothing is pending.

Here are two examples. With nothing in flight, the old settle() always takes its 15 rounds, about 300 ms. The new one sees three quiet rounds and returns after about 60 ms plus the final idle(). With an answer that needs 500 ms, the old settle() returns at about 300 ms with the answer still outstanding. The new one sees the network dispatcher RUNNABLE, keeps the count at zero, and runs the looper until the answer has been delivered and handled and three more quiet rounds have passed. Only then does it return, so the assertion after it sees the finished screen.

To share the thread lookup, I move the scan of Thread.getAllStackTraces() into a private helper that returns the live network and cache dispatchers as a list. volleyThreads() then filters that list for NetworkDispatcher and counts. It still returns a long and still counts only network dispatchers, so HomeTest's comparison of the count before and after gets the same numbers as today. The fully qualified class name becomes an import, along with CacheDispatcher, List and Collectors.

There are some edge cases. Dispatcher threads left over from an earlier test's application are still alive and parked in take(), so they count as quiet and do not hold settle() up. A thread that ends between the isAlive() filter and getState() reports TERMINATED and counts as busy for one round. The next scan drops it, so that is harmless. Handler work posted with a delay is not due, so it does not keep settle() waiting. That matches today, where only Host.advance() moves the clock.

The two numbers, the time limit and the quiet-round count, become named constants next to the server field, each with a comment. settle()'s comment is rewritten to say what it now waits for and that it gives up without error. waitFor(), place(), start() and advance() are untouched.

A test should pin down two things. First, a request whose answer the stub delays beyond 300 ms should have been handled once settle() returns. Second, settle() right after Host.stop() should still return without an exception.

@@ -9,13 +9,17 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.baidu.location.LocationClient;
 import com.zalderia.ezj.ui.fragment.MainUIActivity;
 import com.zalderia.ezj.utils.MyApp;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +33,12 @@
  */
 public final class Host {
     public static AppServer server;
+
+    /** How long settle() lets answers take before it gives up on them. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
+    /** Rounds in a row with nothing in flight before settle() counts the app as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     /** Starts a fresh server and puts MyApp's shared state back to a new process's defaults. */
     public static AppServer start() {
@@ -87,10 +97,18 @@
         }
     }
 
-    /** Lets the server's answers in flight arrive, with no condition to wait for. */
+    /**
+     * Lets the server's answers in flight arrive, with no condition to wait for: runs the main
+     * looper until Volley's threads are all back on their queues and nothing is due there, for
+     * QUIET_ROUNDS rounds running. Gives up quietly after SETTLE_LIMIT_MS, as an answer that
+     * never comes (the server stopped) is no error here.
+     */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= end) {
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy() ? 0 : quiet + 1;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +116,26 @@
 
     /** Live Volley network threads: the app's one request queue keeps a fixed number of them. */
     public static long volleyThreads() {
+        return volley().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Volley's live threads, network and cache alike. */
+    private static List<Thread> volley() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
+                .filter(t -> (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                        && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether an answer may still be on its way: a Volley thread is off its queue (it waits in
+     * take() when it has nothing to do), or the main looper has work due now.
+     */
+    private static boolean busy() {
+        for (Thread t : volley()) {
+            if (t.getState() != Thread.State.WAITING) return true;
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Moves the app's clock (Handler delays, animations) on by ms. */
